The feedback payload's "selected_options" list comes out in whatever order the checked-options hash set happens to iterate, not the order the feedback config lists its options. The same choices can therefore reach the server in different orders from one build or device to another. Checked options should be reported in the config's own order, so that identical answers produce identical payloads. No selected option may be lost.

When the form can be submitted, submitFeedback builds "selected_options" by walking activity.checkedOptions, which is a HashSet, and adding each option's title to an ArrayList. The list's values are right, but its order is the set's hash order. That order depends on how FeedbackOption computes its hash and on the set's capacity. It has nothing to do with where the options stand in the form. Anyone reading the stored feedback, or grouping it by the option list, sees the same answers in different orders.

The config already holds the order that matters. FeedbackConfig.getFeedbackOptions() is what the incomplete-form branch checks with isEmpty, and it is probably the ordered list the activity shows. So I walk the config's options and add the title of each one that is checked. I could sort the titles alphabetically instead, but that gives an order the form never shows and still drifts if titles change. I could also change checkedOptions to a LinkedHashSet, but that lives in the activity and would record the order of clicks, not the form's order. To lose nothing, I work on a copy of the checked set and remove each config option from it as I go. Anything left at the end is a checked option the config does not list. It is appended afterwards, so the payload never drops a selection. Using remove also means a config that lists the same option twice reports it only once.

The config's options are needed before the source field is written, so I fetch activity.configItem once with the usual UninitializedPropertyAccessException guard. I do this just after the map builder is created, and then use the same instance for "source". That replaces the separate fetch and guard that the source block does now, so both fields come from one config reference. If configItem is unset, the same exception with the same message is still thrown after the positive button has been disabled, as it is today, only thirteen puts earlier. The incomplete-form toast logic also walks the set, but only to find whether any option needs a comment, so its order does not matter and it stays as it is. The ArrayList stays sized from the checked set, which is still exactly the number of titles it will hold.

Take a config whose options are, in order, "Too slow", "Wrong words" and "Crashes", and a user who checks "Crashes" and then "Too slow". Today the payload may carry ["Crashes", "Too slow"] or ["Too slow", "Crashes"], depending on the hash codes. With the new loop it is always ["Too slow", "Crashes"]. If a checked option "Other" is somehow missing from the config's list, it is reported as ["Too slow", "Crashes", "Other"] and not silently dropped.

A test should build a config with three options, check two of them, and assert the exact order of "selected_options" in the payload. It should also check a case with an option outside the config's list to confirm that option is appended last.

@@ -151,12 +151,25 @@
 
     // Add standard feedback info.
     MapBuilder params = new MapBuilder<>();
+    FeedbackConfig optionsConfig = activity.configItem;
+    if (optionsConfig == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("configItem");
+      throw null;
+    }
     // Sized to the checked set's size, because a HashSet is a Collection and the default of 10 is
     // not used.
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-    //Checked feedback options
-    for (FeedbackConfig.FeedbackOption option : list) {
+    //Checked feedback options, in the order the config lists them. The checked set iterates in
+    // hash order, so titles are taken in config order, and any checked option the config does not
+    // list follows at the end so that no selection is dropped.
+    HashSet<FeedbackConfig.FeedbackOption> remaining = new HashSet<>(list);
+    for (FeedbackConfig.FeedbackOption option : optionsConfig.getFeedbackOptions()) {
+      if (remaining.remove(option)) {
+        arrayList.add(option.getTitle());
+      }
+    }
+    for (FeedbackConfig.FeedbackOption option : remaining) {
       arrayList.add(option.getTitle());
     }
     params.put("selected_options", arrayList);
@@ -189,12 +202,7 @@
     params.put("user_uuid", settingsStore.getUniqueId());
 
     //Feedback source
-    FeedbackConfig feedbackConfig2 = activity.configItem;
-    if (feedbackConfig2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("configItem");
-      throw null;
-    }
-    params.put("source", feedbackConfig2.getSource());
+    params.put("source", optionsConfig.getSource());
     //Extra Params from config
     FeedbackConfig feedbackConfig3 = activity.configItem;
     if (feedbackConfig3 == null) {
